The recommendation list shows every suggestion as plain text, so when someone has typed part of a search the rows give no hint of why each one was suggested or where the typed text occurs. The adapter should be able to take the current query and show each occurrence of it in bold, ignoring letter case. When the query changes, the visible rows should refresh in place without re-diffing the list or rebuilding click handling. A null or blank query should show the rows exactly as today.

Today the adapter does one thing per row. `onBindViewHolder` takes the string at the position from `getCurrentList()`, passes it straight to `binding.text.setText(recommend)`, and attaches a fresh `DialogClickListener` built from the holder and that string. Nothing in the adapter knows what the user typed. `DiscoverFragment` builds it with a `SearchQueryHandler`, which suggests a search box feeds these suggestions, but the typed text never reaches the rows. The user sees a list of strings with no visual link to their input.

The missing piece is state for the current query and a way to style the bound text. The query is not part of any item; it applies to the whole list. So it belongs on the adapter as one nullable field. I use null to mean "no highlight" and do not compare against an empty literal. When I normalise input, a trimmed query whose `isEmpty()` is true becomes null. That way a stray space in the search box never turns every blank into a bold run.

The harder question is how the rows learn that the query has changed. `DiffUtil` is the obvious path, but it doesn't work here. `RecommendDiffCallback` compares with plain string equality in both `areItemsTheSame` and `areContentsTheSame`. Resubmitting the same strings with a new query therefore yields no changes, and no row rebinds. I could fold the query into the items, for example by wrapping each string with it. That would change the `ListAdapter<String, …>` element type that callers submit, and it would make every query change look like a full content change. Instead, the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)` with a private sentinel object as the payload. Only rows that are bound get refreshed, and the diff stays as it is.

That payload pays off in a three-argument `onBindViewHolder(holder, position, payloads)` override. If every payload in the list is the highlight sentinel and the holder is a `RecommendViewHolder`, only the text is rewritten. The existing `DialogClickListener` stays attached. It still carries the correct string, because the string at that position has not changed; only its styling has. In any other case, such as an empty payload list, another kind of payload, or a holder of some other type, the override defers to `super.onBindViewHolder(holder, position, payloads)`. That ends up in the existing two-argument bind, so full binds behave as before. I loop over all payloads rather than checking only the first, because two quick `setHighlightQuery` calls before a layout pass can leave the sentinel in the list twice. Anything mixed in should still force a full bind.

The setter returns early when the normalised query equals the stored one, using `Intrinsics.areEqual` as the rest of the file does for equality. Typing that only adds trailing spaces, or repeating the same text, then triggers no refresh at all. I also add a getter so the fragment, or a test, can read back what is currently applied. Both are public because the fragment has to drive them. The constructor and the nested holder keep their signatures, so the call in `DiscoverFragment` still compiles and behaves the same until the fragment opts in.

For the styling, a helper builds the text. It returns the plain `String` when there is no query, when the query is longer than the recommendation, or when nothing matches. In those cases `setText` receives exactly what it receives today. When a match exists, the helper creates a `SpannableString` lazily and adds a bold `StyleSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. Each span gets its own `StyleSpan` instance, because one span object can be attached at only one range.

For the matching itself I use `String.regionMatches(true, …)` instead of lowering both strings and calling `indexOf`. The lowercase form of some characters has a different length from the original. With lowered copies, the indices found would not line up with the original text, and the spans would land in the wrong place or run past its end. `regionMatches` compares in place, so index and length always refer to the real string. After a hit, the scan skips past the whole match, so matches never overlap. Overlapping bold ranges would merge visually anyway, and skipping keeps the span count bounded by the text length divided by the query length.

Two examples. With the recommendation "Melon Mod Pack" and the query "mod", the present code shows the plain string. The new code finds a case-insensitive hit at index 6 and makes characters 6 to 9 bold, so "Mod" stands out. No other position matches, since "Melon" has no "mod" and neither does "Pack". With "aaa" and the query "aa", the scan matches at 0, bolds 0 to 2, and jumps to index 2. The loop bound is `recommend.length() - queryLength`, which is 1, so the scan stops there. The result is one span, not two overlapping ones.

Edge cases: a null query or one of only whitespace switches highlighting off. Turning it off also goes through the payload refresh, so previously bold rows return to plain text without a full rebind. A query equal to the whole recommendation bolds the whole row. A query longer than the recommendation returns the plain string before any scanning. The payload path reads `getCurrentList().get(position)`, just as the full bind does, so it sees the same string the row was last bound with.

Beyond the code itself, a few things move with it. The header comment says the bind writes the string, which will no longer be strictly true, so I rewrite it to mention the emphasis and the in-place refresh. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `java.util.List` for the payload signature. The diff callback stays untouched, and its comment about equal strings and edits still holds. Views are still built the same way, so `onCreateViewHolder` needs no change.

A test should cover several cases. The helper should return the identical plain string without a query or a match. Spans should start and end at the right indices for mixed case, for example "Melon Mod Pack" against "MOD". Repeated matches should get separate spans. The overlapping case above should produce one span. On the adapter side, setting the same query twice should notify only once. Setting a blank query after a real one should notify and leave the rows unstyled. A bind whose payloads are only the sentinel should keep the click listener the row already had.

@@ -1,11 +1,16 @@
 /*
  * Shows recommendation strings as list rows. onCreateViewHolder inflates the row layout by hand,
  * finds the required text view and wraps both in ItemRecommendedBinding. onBindViewHolder writes
- * the string at that position and attaches a DialogClickListener built from the holder and that
- * string. Items are diffed purely by string equality.
+ * the string at that position, with every case-insensitive occurrence of the current highlight
+ * query in bold, and attaches a DialogClickListener built from the holder and that string. Items
+ * are diffed purely by string equality; a query change refreshes the visible rows in place.
  */
 package mod.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class RecommendAdapter extends ListAdapter<String, RecyclerView.ViewHolder> {
 
     public static final RecommendDiffCallback DIFF_CALLBACK = new RecommendDiffCallback();
+
+    /**
+     * Payload marking a rebind that only has to restyle the text for a new highlight query.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Trimmed text to show in bold, or null when nothing is highlighted.
+     */
+    private String highlightQuery = null;
 
     /**
      * Handed to each holder at creation, with an unchecked cast from the wildcard type.
@@ -40,6 +57,47 @@
     public RecommendAdapter(Function1<? super String, Unit> onItemClick) {
         super(DIFF_CALLBACK);
         this.onItemClick = (Function1<String, Unit>) onItemClick;
+    }
+
+    /**
+     * Sets the text to emphasise in every row. A null or blank query turns the emphasis off.
+     * Visible rows are refreshed in place, since the list itself does not change.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Intrinsics.areEqual(normalized, this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    public String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A highlight-only change rewrites the text and keeps the click listener already attached.
+        if (!payloads.isEmpty() && holder instanceof RecommendViewHolder) {
+            boolean onlyHighlight = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_HIGHLIGHT) {
+                    onlyHighlight = false;
+                    break;
+                }
+            }
+            if (onlyHighlight) {
+                ((RecommendViewHolder) holder).binding.text.setText(buildHighlightedText(getCurrentList().get(position)));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -57,7 +115,7 @@
                 final String recommend = getCurrentList().get(position);
                 Intrinsics.checkNotNullExpressionValue(recommend, "currentList[position]");
 
-                safeHolder.binding.text.setText(recommend);
+                safeHolder.binding.text.setText(buildHighlightedText(recommend));
                 // A new listener is created on every bind, so it always carries the string
                 // currently shown in the row.
                 safeHolder.binding.root.setOnClickListener(new DialogClickListener(safeHolder,recommend,2));
@@ -84,6 +142,33 @@
     }
 
     /**
+     * Returns the recommendation with every case-insensitive occurrence of the current query in
+     * bold. Without a query, or without a match, the plain string is returned unchanged.
+     */
+    private CharSequence buildHighlightedText(String recommend) {
+        String query = this.highlightQuery;
+        if (query == null || query.length() > recommend.length()) {
+            return recommend;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int index = 0;
+        // regionMatches compares in place, so the indices always refer to the original string.
+        while (index <= recommend.length() - queryLength) {
+            if (recommend.regionMatches(true, index, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(recommend);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : recommend;
+    }
+
+    /**
      * Both checks use plain string equality. An edited string is therefore treated as a removal
      * plus an insertion, and two equal strings count as the same item.
      */
